The listener tests only check a game alert that is already off, or a jackpot threshold that is set once before any message arrives. Nothing shows that the service acts on the user's current settings. If it kept an old value, an alert switched back on, or a chosen amount changed later, would be ignored and no test would catch it. Cases are wanted that pin this down.

The tests drive the service through the receive helper. It builds a data map with a message id, the device's topic group, a type and a game, then calls onMessageReceived. In resultsOnlyForGamesWithTheirAlertOn, the sport alert is switched off through PrefStore and the test checks that no notification appears under id 104. In jackpotOnlyWhenItsAlertIsOnAndAtLeastTheChosenAmount, the lotto amount is set to 5000000 first. A 4000000 jackpot then shows nothing under id 200, and a 5000000 one shows on the lotto jackpot channel. Every amount is fixed before the first message. So the suite cannot tell a service that reads the chosen amount on each message from one that reads it once and holds on to it.

That gap matters in practice. A user turns the sport alert off for a while and turns it back on, or lowers the jackpot amount because they now want more alerts. Both changes have to apply to the very next push. I want two new cases that change a setting between messages on the same service instance. That instance is the one setUp creates through Robolectric.setupService.

The first case switches the sport alert off, receives a results message, and checks that id 104 is empty. It then loads the schedule again, turns the alert back on, saves it, and receives a second message. Now id 104 must hold a notification. I only assert that one exists, because the sport channel name is not used anywhere else in these tests. Each message needs its own id ("m1", "m2"), since repeated ids are dropped, as the dedupe test shows.

The second case covers the threshold in both directions. With the amount at 5000000, a 4000000 jackpot gives null under id 200. After setLottoAmount(app, 4000000), a new message with the same 4000000 jackpot must show on the notification_channel_id_jackpot_lotto channel, because the existing test shows that an equal amount passes. Then I clear the tray with notifications.cancelAll(), as the dedupe test does, and raise the amount to 6000000. A 5500000 jackpot under "m3" must leave id 200 empty. Without the cancelAll, the notification from "m2" would still be there and the final assertNull would fail for the wrong reason.

Only the test file changes. I need assertNotNull alongside the existing static asserts from org.junit.Assert, so that import comes with the new cases. I place them next to the two tests they extend, before the jackpot test, so related checks sit together. No existing assertion is touched or relaxed. If the service turns out to cache preferences, these cases fail, and that is exactly what they are meant to expose.

@@ -28,6 +28,7 @@
 import server.ResultsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,34 @@
     }
 
     @Test
+    public void resultsShowAgainOnceTheirAlertIsSwitchedBackOn() {
+        GameSchedule sport = PrefStore.loadSchedule(app, GameType.SPORT);
+        sport.setNotificationOn(false);
+        PrefStore.saveSchedule(app, sport);
+        receive("m1", "results", "sport");
+        assertNull(shown(104));
+        sport = PrefStore.loadSchedule(app, GameType.SPORT);
+        sport.setNotificationOn(true);
+        PrefStore.saveSchedule(app, sport);
+        receive("m2", "results", "sport");
+        assertNotNull(shown(104));
+    }
+
+    @Test
+    public void jackpotThresholdFollowsTheLatestChosenAmount() {
+        PrefStore.setLottoAmount(app, 5000000);
+        receive("m1", "jackpot", "lotto", "jackpot", "4000000");
+        assertNull(shown(200));
+        PrefStore.setLottoAmount(app, 4000000);
+        receive("m2", "jackpot", "lotto", "jackpot", "4000000");
+        assertEquals(app.getString(R.string.notification_channel_id_jackpot_lotto), shown(200).getChannelId());
+        notifications.cancelAll();
+        PrefStore.setLottoAmount(app, 6000000);
+        receive("m3", "jackpot", "lotto", "jackpot", "5500000");
+        assertNull(shown(200));
+    }
+
+    @Test
     public void jackpotOnlyWhenItsAlertIsOnAndAtLeastTheChosenAmount() {
         PrefStore.setLottoAmount(app, 5000000);
         receive("m1", "jackpot", "lotto", "jackpot", "4000000");
